The app picker hides every package that carries the system flag, and that includes preinstalled apps the user has since updated from a store. Browsers, video players and messengers that ship with the phone are often exactly what people want to clone, but they never show up in the list. I want an opt-in way to open the picker so it also lists preinstalled apps that have been updated. Untouched system packages should stay hidden. Opening the picker the usual way should behave exactly as it does now.

Today getPhoneApps walks pm.getInstalledPackages(0) and drops any entry whose applicationInfo is null, whose flags contain ApplicationInfo.FLAG_SYSTEM, or whose package name is our own. The comment above that condition already admits the consequence. Updated system apps keep FLAG_SYSTEM, so they are skipped along with firmware packages nobody would pick. The filter cannot tell a preinstalled app the user actively keeps up to date from a framework component. For a cloning picker, the first group is a real gap.

The platform already marks the difference. A preinstalled package that has been updated carries FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM. I can tell the two groups apart by flags alone, with no extra PackageManager query and no change to the getInstalledPackages(0) call. For such a package, applicationInfo.sourceDir probably points at the updated APK rather than the factory image, so app.path should still be a usable install source for installPackage. That is worth confirming on a device with a real updated app.

I do not want to widen the default list. The home screen opens the picker through gotoListApp(activity), and changing what appears there would quietly change what users see and what a screen test that opens the activity gets. So this is an option. I add a boolean intent extra, EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, read with getBooleanExtra and defaulting to false. I also add a two-argument gotoListApp(Activity, boolean) that puts the extra on the intent. The one-argument form delegates with false. That form then sends an explicit false instead of no extra, and getBooleanExtra returns false in both cases, so the existing entry point is unchanged.

The alternative the code hints at is simply dropping the FLAG_SYSTEM test, or inverting it to check only FLAG_UPDATED_SYSTEM_APP. Dropping it floods the list with launcherless framework packages. Making updated apps visible by default is a behaviour change nobody asked for. Keeping the decision in one small static helper, isHiddenSystemApp(ApplicationInfo, boolean), makes the rule readable. A package without FLAG_SYSTEM is never hidden. A system package is hidden unless it is updated and the caller asked for updated ones. The loop condition then reads as "null, hidden system app, or ourselves", and the comment above it gets rewritten, because its claim that updated system apps are always skipped stops being true.

Take three packages. A store-installed app has no FLAG_SYSTEM. isHiddenSystemApp returns false at once, so it is listed with the option on or off, as today. A preinstalled calculator with only FLAG_SYSTEM reaches the second test, updated is false, so the helper returns !(x && false), which is true. It stays hidden either way, also as today. A preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is skipped under the present condition. Under the new lines it is still hidden when the option is false, because !(false && true) is true. With the option true it yields !(true && true), which is false, so it is listed with its updated versionName and sourceDir. Like every listed row, it gets fastOpen set to true.

The extra only matters in picker mode. onCreate handles EXTRA_INSTALL_APPS first and returns before the adapter is built, so reading the new flag right before adapter.setDataList keeps it out of the install path. The code that sends EXTRA_INSTALL_APPS from the installed-apps model is untouched. It never sets the new extra, and even if it did, the early return would ignore it. I say so in the constant's doc comment so nobody expects it to filter an install list.

getPhoneApps is private, so changing its signature to take the boolean affects nothing outside the class. The helper is static because it needs no activity state, and its Javadoc spells out the flag logic. The header comment at the top of the file says the picker lists "the phone's non-system apps". With the option that is no longer the whole story, so I amend it to mention updated preinstalled apps when the extra is true. The getPhoneApps Javadoc gets the same note.

Edge cases are few. A null applicationInfo is still rejected before the helper runs, because the null test stays first in the short-circuit condition. Our own package is still excluded by name in either mode, even though it is unlikely to be a system app. FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM should not occur. If it did, the first check would treat the package as a normal app and show it, which is harmless.

A test should pin down the flag table through isHiddenSystemApp, or through getPhoneApps with a stubbed PackageManager. Four combinations need checking: no system flag, system only, system plus updated with the option off, and system plus updated with the option on. The last two differ from each other. Another case should check that gotoListApp(activity) leads to a list without updated system apps, and that gotoListApp(activity, true) includes them. A third should open the activity with both EXTRA_INSTALL_APPS and the new extra, and confirm it still goes straight to installing.

Nothing about install, the toasts or the result handling changes. The new extra is a plain boolean carried only in the launching intent, so nothing stored or sent to a server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen from the intent. With an EXTRA_INSTALL_APPS list it skips the
  * picker and installs those apps straight away. Otherwise it lists the phone's non-system apps,
- * excluding this one, and a tap installs that single app. Both paths go through install, which
+ * excluding this one, plus updated preinstalled apps when EXTRA_INCLUDE_UPDATED_SYSTEM_APPS is
+ * true, and a tap installs that single app. Both paths go through install, which
  * shows the progress view, installs on a background task through VirtualCore, shows a toast with
  * the outcome and finishes.
  */
@@ -47,10 +48,25 @@
      */
     public static final String EXTRA_INSTALL_APPS = "install_apps";
 
+    /**
+     * Key for a boolean: when true, the picker also lists preinstalled apps that have been updated.
+     * Absent or false keeps them hidden, as before. Ignored when EXTRA_INSTALL_APPS is given.
+     */
+    public static final String EXTRA_INCLUDE_UPDATED_SYSTEM_APPS = "include_updated_system_apps";
+
     private View progressView;
 
     public static void gotoListApp(Activity activity) {
-        activity.startActivity(new Intent(activity, ListAppActivity.class));
+        gotoListApp(activity, false);
+    }
+
+    /**
+     * Opens the picker, listing updated preinstalled apps too when includeUpdatedSystemApps is true.
+     */
+    public static void gotoListApp(Activity activity, boolean includeUpdatedSystemApps) {
+        Intent intent = new Intent(activity, ListAppActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, includeUpdatedSystemApps);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,22 +110,25 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list_app);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setDataList(getPhoneApps());
+        // Read only in picker mode; the install mode above has already returned.
+        boolean includeUpdatedSystemApps = getIntent().getBooleanExtra(EXTRA_INCLUDE_UPDATED_SYSTEM_APPS, false);
+        adapter.setDataList(getPhoneApps(includeUpdatedSystemApps));
     }
 
     /**
-     * The apps the user installed on the phone, this one excepted.
+     * The apps the user installed on the phone, this one excepted. With includeUpdatedSystemApps,
+     * preinstalled apps that have received an update are listed as well.
      */
-    private List<AppInfo> getPhoneApps() {
+    private List<AppInfo> getPhoneApps(boolean includeUpdatedSystemApps) {
         PackageManager pm = getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         // Flags 0 ask for package info with no extra parts; an entry whose applicationInfo is null
         // is skipped below.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo applicationInfo = info.applicationInfo;
-            // Skips any package with FLAG_SYSTEM set, which includes updated system apps, since
-            // they keep that flag.
-            if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+            // Skips system packages: untouched preinstalled apps always, updated ones unless
+            // includeUpdatedSystemApps asks for them.
+            if (applicationInfo == null || isHiddenSystemApp(applicationInfo, includeUpdatedSystemApps)
                     || info.packageName.equals(getPackageName())) {
                 continue;
             }
@@ -125,6 +144,19 @@
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Whether a package is a system app that the picker leaves out. Apps without FLAG_SYSTEM are
+     * never hidden. An updated system app keeps FLAG_SYSTEM and also carries
+     * FLAG_UPDATED_SYSTEM_APP; it is shown only when includeUpdatedSystemApps is true.
+     */
+    private static boolean isHiddenSystemApp(ApplicationInfo info, boolean includeUpdatedSystemApps) {
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return false;
+        }
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !(includeUpdatedSystemApps && updated);
     }
 
     /**
